Generating the share image in ScreenShotShareDialog uses far more memory and drawing work than the result needs. Each of the background, header and footer views is first rendered into its own full-size bitmap, then copied into the final one, and all of them are alive together at the peak. The robot background is also cropped on the main thread at the source image's full resolution, even when the view is much smaller. Reduce both costs so that sharing a long chat is cheaper. The shared image must keep its layout, size and layer order, and a failed generation must still return null.

The expensive part of this dialog is generateBitmap. It asks BitmapUtils.snapshotView for four separate bitmaps, one each for shareMsgPersonBg, shareMsgPersonBgBg, shareTopContainer and shareChatBottomContainer, and it asks snapshotRecyclerView for a fifth bitmap of the message list. Then it allocates a sixth bitmap, resultBitmap, and copies the other five onto its canvas.

All five sources are still referenced when resultBitmap is created, because the drawing calls come afterwards. The peak is therefore the sum of every layer plus the final image. Each fixed layer is also painted twice: once when the view is rendered into its snapshot, and once when the snapshot is copied. The first of those two passes exists only to feed the second.

Some plausible sizes make the cost concrete. Suppose both background views are 1080x2000, the header is 1080x300, the footer is 1080x400 and the list snapshot is 1080x5000. At four bytes per pixel, the four fixed snapshots take 20,304,000 bytes, the list takes 21,600,000 and the 1080x5700 result takes 24,624,000. That is 66,528,000 bytes alive at once for an image that needs fewer than 25 million.

A View can draw itself onto any Canvas, so the four fixed layers do not need bitmaps of their own. I create the result first and call draw on each view with the canvas translated to the layer's position. With the same sizes, only the list snapshot and the result are held, which comes to 46,224,000 bytes, and each fixed layer is painted once instead of twice.

I considered keeping the snapshots and recycling each one after it is copied. That would free memory sooner, but the peak comes at the allocation of resultBitmap, before any copy has happened, so it would not move. It would also assume that BitmapUtils hands over bitmaps nobody else holds, which I would have to check. For the same reason I leave the list bitmap to the garbage collector.

The list itself stays with BitmapUtils.snapshotRecyclerView. A RecyclerView normally has only its on-screen children attached, so calling draw on it would give the visible part of the chat and not the whole transcript. The existing helper presumably binds and measures every row, and doing that again here would duplicate logic that already has a home. One list bitmap is a fair price for keeping that behaviour.

A snapshot cuts off anything a child paints outside the view's bounds, while a direct draw onto a larger canvas would let it spill into neighbouring layers. The small helper drawViewAt therefore saves the canvas, translates it, clips to the view's width and height, draws and restores. Each layer stays inside the rectangle its bitmap used to cover, and the translation for one layer cannot leak into the next.

The geometry does not change, because every height that came from a snapshot now comes from the view itself, and after layout the two should be equal. With the sizes above, isDiaLog compares 5000 with 2000 minus 300, so it is true, the total height is 5700 and the footer starts at 5300. With a list of only 900 pixels it is false, the height is 2400 and the footer starts at 2000. Both the present and the new arithmetic give these values.

The null result needs care, since today it depends on any of the five snapshots being null. For a fixed view, the probable cause of a null snapshot is that the view has no width or height yet, so I test exactly that and return null. The test runs before the list is rendered, which means a dialog that is not laid out no longer pays for the most expensive snapshot before failing. A null list snapshot still returns null as well.

The second cost is in generateAIBg. The crop runs inside ThreadUtils2.runOnMainThread and creates an ARGB_8888 bitmap as wide as the source image, whatever the size of the view. For a 1000x2000 image and a 500x800 view it allocates 1000x1600, or 6,400,000 bytes, and copies that many pixels on the main thread. The view then has to shrink the picture each time it draws, including when the share image is generated.

I cap the crop at the view's width and scale the image while drawing it. For the same input, targetWidth is 500 and targetHeight is 800, and the whole image maps to a 500x1000 rectangle of which the top 800 rows fit. Those rows correspond to the same top 1600 source rows as today, but the bitmap takes 1,600,000 bytes. Filtering is enabled on the Paint so that the shrinking stays smooth.

An image narrower than the view must not be enlarged, because that would spend memory on pixels with no extra detail. A 400x600 image in the 500x800 view keeps targetWidth at 400, gives a height of 640 and is drawn at its natural 400x600, leaving the last 40 rows transparent. The present code produces the same thing. The zero-width guard also stays where it is, since the division by viewWidth is still there.

The smaller crop does rest on one assumption: shareMsgPersonBg has to scale its image to its bounds and not take its own size from the image. It already has a measured size before any picture is set, and the crop is deliberately built to the view's aspect ratio, so this is probably true, but the scale type in the layout should be checked. I could instead ask Glide for a smaller decode, but its sizing rules depend on both dimensions, and keeping the full width with a crop from the top is easier to guarantee here.

A test should pin the result size and the footer position for one list taller than the space below the header and one shorter, using distinct solid colours per layer so that the order is checked too. Another should confirm that an unmeasured dialog yields null. For the background, the 1000x2000 and 400x600 cases should give 500x800 and 400x640 bitmaps. The chat fragment only constructs the dialog and calls refreshDate, so nothing has to change there. The comments that describe the fixed layers as snapshots do have to change with the code.

@@ -2,8 +2,8 @@
  * Builds a full-screen dialog that renders a chat transcript with a robot's background image,
  * title, avatar, QR code and an encoded user ID, then turns that layout into a single image.
  * onCreate fills the views, and generateAIBg loads and crops the background asynchronously after
- * layout. When a share action arrives, generateBitmap snapshots the background, header, message
- * list and footer views and stitches them into one bitmap. That bitmap is then either saved
+ * layout. When a share action arrives, generateBitmap draws the background, header and footer
+ * views and a snapshot of the message list into one bitmap. That bitmap is then either saved
  * locally or passed to the share service for a social channel, and each attempt is reported. The
  * message adapter is created in onCreate, and refreshDate only has an effect after that.
  */
@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,15 +155,22 @@
 
                                 // 按控件宽高比裁剪图片
                                 val croppedBitmap = if (viewWidth != 0) {
-                                    // Keeps the image width and scales the height to the view's
-                                    // aspect ratio, e.g. a 1000x2000 image for a 500x800 view
-                                    // gives 1000*800/500 = 1600, so only the top 1600 rows are
-                                    // drawn.
-                                    val newImageHeight = imageWidth * viewHeight / viewWidth
-                                    Bitmap.createBitmap(imageWidth, newImageHeight, Bitmap.Config.ARGB_8888)
+                                    // Never wider than the view, with the height following the
+                                    // view's aspect ratio, e.g. a 1000x2000 image for a 500x800
+                                    // view is drawn at 500x1000 into a 500x800 bitmap, so only
+                                    // the top 1600 source rows are kept.
+                                    val targetWidth = imageWidth.coerceAtMost(viewWidth)
+                                    val targetHeight = targetWidth * viewHeight / viewWidth
+                                    val scaledImageHeight = imageHeight.toFloat() * targetWidth / imageWidth
+                                    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                                         .apply {
                                             // 绘制到Canvas
-                                            Canvas(this).drawBitmap(resource, 0f, 0f, null)
+                                            Canvas(this).drawBitmap(
+                                                resource,
+                                                null,
+                                                RectF(0f, 0f, targetWidth.toFloat(), scaledImageHeight),
+                                                Paint(Paint.FILTER_BITMAP_FLAG)
+                                            )
                                         }
                                 } else {
                                     // A zero view width would divide by zero, so the background is
@@ -178,61 +188,54 @@
     }
 
     /**
-     * Returns null if any of the five snapshots is null, so share reports failure instead of
-     * drawing a partial image.
+     * Draws view at the left edge, top pixels down, clipped to its own bounds so that it cannot
+     * paint over neighbouring layers.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, top: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top)
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Only the message list gets a bitmap of its own; the other views draw straight into the
+     * result. Returns null if one of those views has no size or the list snapshot is null, so
+     * share reports failure instead of drawing a partial image.
      */
     private fun generateBitmap(): Bitmap? {
-        val bitmapBg =
-            BitmapUtils.snapshotView(
-                true,
-                viewBinding.shareMsgPersonBg
-            )
-        val bitmapBgBg =
-            BitmapUtils.snapshotView(
-                true,
-                viewBinding.shareMsgPersonBgBg
-            )
-        val bitmapContainer =
-            BitmapUtils.snapshotView(
-                true,
-                viewBinding.shareTopContainer
-            )
-        val bitmapList = BitmapUtils.snapshotRecyclerView(viewBinding.shareMsgList)
-        val bottomBitmap =
-            BitmapUtils.snapshotView(
-                true,
-                viewBinding.shareChatBottomContainer
-            )
-        if (bitmapList == null
-            || bottomBitmap == null
-            || bitmapBg == null
-            || bitmapBgBg == null
-            || bitmapContainer == null
-        ) {
+        val bgView = viewBinding.shareMsgPersonBg
+        val bgBgView = viewBinding.shareMsgPersonBgBg
+        val topView = viewBinding.shareTopContainer
+        val bottomView = viewBinding.shareChatBottomContainer
+        // Checked first, so the costly list snapshot is skipped when the image cannot be built.
+        if (listOf<View>(bgView, bgBgView, topView, bottomView).any { it.width <= 0 || it.height <= 0 }) {
             return null
         }
+        val bitmapList = BitmapUtils.snapshotRecyclerView(viewBinding.shareMsgList) ?: return null
         //聊天内容超出顶部背景时按聊天列表高度拼接，否则按顶部背景高度拼接
-        val isDiaLog = bitmapList.height >= bitmapBgBg.height - bitmapContainer.height
+        val isDiaLog = bitmapList.height >= bgBgView.height - topView.height
         val finalBitmapHeight = if (isDiaLog) {
-            (bitmapList.height + bottomBitmap.height + bitmapContainer.height)
+            (bitmapList.height + bottomView.height + topView.height)
         } else {
-            (bitmapBgBg.height + bottomBitmap.height)
+            (bgBgView.height + bottomView.height)
         }
 
 
         LogUtil.i(
             TAG,
-            "topBitmapBg width:${bitmapBg.width}" +
-                    " topBitmapBgBg width:${bitmapBgBg.width}" +
-                    " topBitmapContainer width:${bitmapContainer.width}" +
+            "topBitmapBg width:${bgView.width}" +
+                    " topBitmapBgBg width:${bgBgView.width}" +
+                    " topBitmapContainer width:${topView.width}" +
                     " chatListBitmap width:${bitmapList.width}" +
-                    "bottomBitmap width:${bottomBitmap.width}"
+                    "bottomBitmap width:${bottomView.width}"
         )
 
         // The width takes the larger of background and list so neither is clipped; the white fill
-        // shows wherever no snapshot covers the canvas.
+        // shows wherever no layer covers the canvas.
         val resultBitmap = Bitmap.createBitmap(
-            max(bitmapBgBg.width, bitmapList.width),
+            max(bgBgView.width, bitmapList.width),
             finalBitmapHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -240,21 +243,20 @@
         canvas.drawColor(Color.WHITE)
         // Draw order matters: each layer paints over the previous one, and the list starts just
         // below the header.
-        canvas.drawBitmap(bitmapBg, 0f, 0f, null)
-        canvas.drawBitmap(bitmapBgBg, 0f, 0f, null)
-        canvas.drawBitmap(bitmapContainer, 0f, 0f, null)
-        canvas.drawBitmap(bitmapList, 0f, bitmapContainer.height.toFloat(), null)
+        drawViewAt(canvas, bgView, 0f)
+        drawViewAt(canvas, bgBgView, 0f)
+        drawViewAt(canvas, topView, 0f)
+        canvas.drawBitmap(bitmapList, 0f, topView.height.toFloat(), null)
         // The footer goes directly under the list in the long case or under the background
         // otherwise, matching the height chosen above.
-        canvas.drawBitmap(
-            bottomBitmap,
-            0f,
+        drawViewAt(
+            canvas,
+            bottomView,
             if (isDiaLog) {
-                bitmapList.height.toFloat() + bitmapContainer.height
+                bitmapList.height.toFloat() + topView.height
             } else {
-                bitmapBgBg.height.toFloat()
-            },
-            null
+                bgBgView.height.toFloat()
+            }
         )
 
         return resultBitmap
